The sample and inspection screens that offer observation entries can only fetch either every observation or one family's full list. They have no way to narrow that list to what the user types. Users choosing an observation for a family must scroll through the whole list. The family list also comes back in whatever order the DAO returns it, while the full list is sorted by description.

The facade should offer a search that is limited to a family and matches part of the description, case-insensitively. Results should come back sorted by description in the same way as the full list, so the pickers behave consistently.

Today `getListObservaciones` is the only method in the facade that reshapes its result. It copies `findAll` into a new `ArrayList` and sorts the copy with an anonymous `Comparator<TcVresObs>` that compares `getToDesc` values. `getListObservacionesFilterByFamily` passes the family straight to `getListFilterObservacionesByFamily` and returns that list untouched. A caller that wants a family's observations narrowed by typed text therefore has to filter in the UI, and sort there as well to match the ordering of the full list. The facade is the natural home for that, because its job is to shape inspection lookup data for the screens.

I want one new operation that takes a family and a search text. It starts from the family-filtered DAO query rather than `findAll`, because the pickers that need searching are family-specific. It keeps only entries whose description contains the text, and it returns them sorted by description. To be sure "sorted like the full list" really means the same ordering, I am lifting the anonymous comparator into a private static constant and using that constant in both `getListObservaciones` and the new method. `getListObservaciones` keeps exactly the same behaviour. It still sorts a copy of `findAll`, still uses a stable `Collections.sort`, and still throws `NullPointerException` when a null description reaches `compareTo`. I keep that comment on the constant, reworded to speak of the sort rather than "the call", since the constant now serves two methods.

I considered adding a sorting flag or overload to `getListObservacionesFilterByFamily`, or changing it to sort. Changing it would alter the order that existing callers get today. A flag would not give the text matching the screens actually need. Filtering inside the DAO query would mean touching code outside this class and probably the query language, when the lists involved are small lookup tables. So I filter in memory over the DAO result.

For matching, the text is trimmed and lower-cased with `Locale.ROOT`, and each description is lower-cased the same way before `contains` is applied. That makes " COJ " match both "Cojera" and "cojera leve". A null or blank text becomes the empty string, which every description contains, so it keeps every entry that has a description. Entries whose `getToDesc` is null can never contain text, so they are always dropped. As a side effect, the subsequent sort can never hit the null `compareTo` that `getListObservaciones` is exposed to. I am relying on `getToDesc` returning a `String`, which the existing `compareTo` use probably confirms.

Here is an example. Suppose the family query returns "Sin incidencias", "cojera leve", null and "Cojera", in that order. Today the family method returns those four rows as they stand, null included. The new search with text " coj " yields "Cojera" then "cojera leve". Natural `String` ordering puts uppercase 'C' before lowercase 'c', which is the same ordering `getListObservaciones` already uses. With a null text it yields "Cojera", "Sin incidencias", "cojera leve", and the null-description row is gone.

The new method is not part of the interface, so it carries no `@Override`, and only code holding a `FachadaActuacionImpl` reference can call it. Several places build the facade with `new FachadaActuacionImpl()`, some of them into variables typed as the interface. Whether the interface should also declare the method is a follow-up I still have to check, since this class alone cannot change it. No existing method changes its signature or results, so all current constructions and calls compile and behave as before. The only new import is `java.util.Locale`, and `Comparator` stays in use through the constant.

A test should pin down several things. It should check case-insensitive matching with surrounding blanks, and that null and blank text keep all described entries. It should check that null descriptions are excluded rather than causing an exception. It should check that results follow natural description order, with a stable order for equal descriptions. It should also confirm that `getListObservaciones` still returns the full, sorted copy exactly as before.

The returned list is always a new `ArrayList`, so callers may reorder or trim it without affecting anything the DAO returned. The `TcVresObs` elements themselves are still shared, as they are in `listResFicadi`.

@@ -37,8 +37,18 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FachadaActuacionImpl implements FachadaActuacion{
+
+    private static final Comparator<TcVresObs> ORDEN_DESCRIPCION = new Comparator<TcVresObs>() {
+        @Override
+        public int compare(TcVresObs lhs, TcVresObs rhs) {
+            // Orders by the natural ordering of getToDesc. If lhs has a null description,
+            // compareTo throws NullPointerException and the whole sort fails.
+            return lhs.getToDesc().compareTo(rhs.getToDesc());
+        }
+    };
 
     @Override
     public List<ResFicadi> getListResFicadiWithProcedencia(String expId, String fami, DatosActuacion act){
@@ -150,14 +160,7 @@
 		List<TcVresObs> listaObservaciones = new ArrayList<TcVresObs>(tcVresObs.findAll());
 		// Collections.sort is stable, so two entries with equal descriptions keep the order
 		// findAll gave them.
-		Collections.sort(listaObservaciones, new Comparator<TcVresObs>() {
-            @Override
-            public int compare(TcVresObs lhs, TcVresObs rhs) {
-                // Orders by the natural ordering of getToDesc. If lhs has a null description,
-                // compareTo throws NullPointerException and the whole call fails.
-                return lhs.getToDesc().compareTo(rhs.getToDesc());
-            }
-        });
+		Collections.sort(listaObservaciones, ORDEN_DESCRIPCION);
 		return listaObservaciones;
 	}//getListObservaciones
 
@@ -172,6 +175,25 @@
 		// are kept.
 		return DAOFactory.getInstance().getTcVresObsDAO().getListFilterProceAP();
 	}//getListObservacionesFilter
+
+	/**
+	 * Observations of the given family whose description contains the given text, ignoring case
+	 * and surrounding blanks. A null or blank text keeps every observation that has a description.
+	 * Observations without a description never match, so the result can always be sorted; it is
+	 * ordered by description in the same way as getListObservaciones.
+	 */
+	public List<TcVresObs> findObservacionesByFamilyAndText(String family, String text) {
+		String buscado = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		List<TcVresObs> resultado = new ArrayList<TcVresObs>();
+		for (TcVresObs obs : DAOFactory.getInstance().getTcVresObsDAO().getListFilterObservacionesByFamily(family)) {
+			String desc = obs.getToDesc();
+			if (desc != null && desc.toLowerCase(Locale.ROOT).contains(buscado)) {
+				resultado.add(obs);
+			}
+		}
+		Collections.sort(resultado, ORDEN_DESCRIPCION);
+		return resultado;
+	}//findObservacionesByFamilyAndText
 	
 	@Override
 	public List<TcCausas> getListCausas() {
